Pressing the punch button can end in silence. If the location fix fails, the loading dialog disappears and nothing tells the user why. If the phone's location service is switched off, the press is bound to fail in the same quiet way. If the silent fix taken when the screen opens fails, for example before permissions were granted, the first successful fix after a press is treated as that startup fix, and no punch happens. Every press should end either in the punch step or in a clear message. When location is off, the message should offer the system location settings, and when the fix fails it should offer a retry.

Today one boolean, isLocation, separates the silent fix requested from initTXMap when the screen opens from the fixes a punch press requests. It starts false. startLocation shows the loading dialog only when it is already true. onLocationChanged calls startAttendance only when it is already true, and then sets it to true. The flag therefore means "a fix has succeeded before", not "this fix was asked for by a press". The two coincide only when the startup fix succeeds.

When the startup fix does not succeed, they drift apart. This is likely on a first launch, because initTXMap starts the fix before any permission has been asked for. The user then presses punch, grants the permissions, and onRequestPermissionsResult calls startLocation. No loading dialog appears, because isLocation is still false. The fix succeeds, startAttendance is skipped for the same reason, and only then does the flag become true. From the user's side the press did nothing, and a second press is needed.

The failure branch of onLocationChanged is the second gap. When the result code is not TencentLocation.ERROR_OK, it writes an error to the log and returns. The loading dialog has already been dismissed at the top of the method, so a press that fails just makes the spinner vanish. A null location takes the same silent path without even the log line. A common reason for failure is that the system location providers are off. The code never checks this before asking for a fix, even though this file already sends users to a system settings page when a permission is denied.

I want the activity to know, for each result, whether a press is waiting on it. I replace isLocation with punchPending. Only a press sets it, inside startLocation, and onLocationChanged reads and clears it as soon as a result arrives. startLocation takes a boolean saying whether the request comes from a press. initTXMap passes false. getPermissions and the granted branch of onRequestPermissionsResult pass true. I considered keeping isLocation and adding a second flag next to it. But the old flag's only job was this distinction, and keeping it would keep the first-launch bug alive. A per-request argument states the intent where the request is made.

For a press, startLocation now asks the platform LocationManager whether the GPS or the network provider is enabled. If neither is on, no fix is requested and no spinner is shown. A ConfirmDialog says location service is off and offers Settings.ACTION_LOCATION_SOURCE_SETTINGS. This follows the pattern of the permission-denied dialog. If getSystemService returns null, I treat location as enabled and let the Tencent SDK try. Blocking the press on an unanswerable question would be worse than a fix that may fail and then report itself. The silent startup fix skips this check, because it must stay silent.

In onLocationChanged, a successful fix while punchPending was set goes to startAttendance as before. A non-OK code, or a null location, while it was set now shows a ConfirmDialog that offers to locate again. Confirming calls getPermissions rather than startLocation directly. Permissions can be revoked while the activity sits in the background, and getPermissions already sends the flow either to the system request or straight to startLocation(true). The existing error log stays on the non-OK branch. The null case stays unlogged, so the logging does not change.

Clearing the flag before the result is handled matters. It guards against overlapping requests. Suppose the user presses while the startup fix is still in flight. The startup result then arrives first with punchPending set, and it carries the punch. The press's own result arrives later with the flag clear and stays silent. That is still one punch per press, which matches the old count in that situation. Clearing first also means a tap that slips past ViewUtil.fastDoubleClick and starts a second request cannot open PunchCamerasActivity twice. Before, every success after the first did so.

The conversion of latitude and lontitude through the two MyAppUtil helpers stays exactly as it is. So do the saved gcjLatitude, the location-text fallback and both branches of startAttendance. Only the condition in front of startAttendance changes. The loading dialog is now shown on every press fix instead of only after a first success, and it is still dismissed at the top of onLocationChanged on every path.

Take a first launch on the special page, where the startup fix fails with a non-OK code. Today that failure is only logged and isLocation stays false. The press then yields a successful fix with no spinner and no punch, and isLocation flips to true. With the new lines, the startup failure stays silent because punchPending is false. The press shows the spinner, and the success goes to startAttendance, which on page 1 enables the button and opens PunchCamerasActivity with camera_box "1".

Now take a press on the normal page with both GPS and network providers switched off. Today the spinner appears, the fix fails, the spinner is dismissed and a line goes to the log. With the new lines, no fix is requested. The dialog reads "定位服务未开启，是否去设置", and confirming opens the system location settings. When the user returns, onResume refreshes the page's punch state as it already does, and the user presses again. If the providers are on but the fix still fails, the dialog reads "定位失败，是否重新定位", and confirming starts a new press round.

Several comments describe the old flag and would become false. The class header names isLocation as the thing that separates startup from press fixes. The field comment, the initTXMap comment, the startLocation comment, the startAttendance comment and the comment inside onLocationChanged all refer to it as well. Each is rewritten to describe punchPending and the new dialogs. The header also gains a sentence saying that a press which cannot start or fails ends in a dialog.

The new code needs android.content.Context for LOCATION_SERVICE and android.location.LocationManager. Both come from the platform the file already builds against. The local variable is named locationManager so it does not clash with the mLocationManager field, which holds the Tencent manager. ConfirmDialog.showConfirmDialog is called with the same arguments and the same lambda shape as in the permission branch.

A test should pin four things. A failed startup fix shows nothing. A press after a failed startup fix reaches startAttendance on success. A press whose fix returns a non-OK code or a null location shows the retry dialog exactly once. A press with both providers disabled requests no fix and shows the settings dialog. It should also check that two results after a single press lead to only one startAttendance call.

The parameters sent to the address-and-Wi-Fi check, the camera extras and the permission array order are untouched. So the server endpoints and PunchCamerasActivity receive the same data as today. The only new intents are the settings page and a repeated press round, and both happen only after the user confirms a dialog.

@@ -4,15 +4,18 @@
  * change, the current page's state endpoint sets whether the button is enabled and which image it
  * shows. Pressing it checks permissions and requests one fresh location fix. The fix callback then
  * either posts the coordinates and Wi-Fi details for a server check (page 0) or opens
- * PunchCamerasActivity directly (page 1). The isLocation flag tells the silent startup fix apart
+ * PunchCamerasActivity directly (page 1). The punchPending flag tells the silent startup fix apart
  * from fixes started by a press, and latitude, lontitude, street and addr carry the last fix into
- * the punch step.
+ * the punch step. A press whose fix cannot start because location service is off, or whose fix
+ * fails, ends in a dialog that offers the location settings or a retry.
  */
 package com.valsalio.didi.main.me.attendance.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -97,10 +100,11 @@
     private String street, addr;
     private String locationDescribe;
     /**
-     * False until the first successful fix. The startup fix only sets it, and every later
-     * successful fix shows the loading dialog first and then goes on to startAttendance.
-     */
-    private boolean isLocation = false;
+     * True while a fix started by a punch press is outstanding. The next location result clears
+     * it and, when it was set, goes on to startAttendance on success or to the retry dialog on
+     * failure. The silent startup fix never sets it, so on its own it neither punches nor warns.
+     */
+    private boolean punchPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -225,7 +229,7 @@
                 }
             }
             if (isAgree) {
-                startLocation();
+                startLocation(true);
             } else {
                 // Confirming opens this app's system details page. Nothing resumes afterwards; the
                 // user must come back and press punch again.
@@ -259,24 +263,24 @@
     }
 
     /**
-     * Privacy consent is set before getInstance. The first startLocation runs while isLocation is
-     * still false, so this fix fills the location fields with no dialog and no punch.
+     * Privacy consent is set before getInstance. The startup fix is not a press, so it fills the
+     * location fields with no dialog and no punch, and a failure stays silent.
      */
     private void initTXMap() {
         TencentLocationRequest.create();
         TencentLocationManager.setUserAgreePrivacy(true);// 同意隐私协议
         mLocationManager = TencentLocationManager.getInstance(this);// 初始化
-        startLocation();
+        startLocation(false);
     }
 
     /**
      * With all permissions already held, the fix starts at once. Otherwise the system request goes
      * out and the flow continues in onRequestPermissionsResult. Below API 23, a missing permission
-     * means the press does nothing.
+     * means the press does nothing. The retry dialog comes back here as well.
      */
     private void getPermissions() {
         if (checkPermission(locationPermissions)) {
-            startLocation();
+            startLocation(true);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(locationPermissions, RC_LOCATION_PERM);
@@ -290,23 +294,66 @@
     TencentLocationManager mLocationManager = null;
 
     /**
-     * Requests one fresh fix, delivered on the main looper to onLocationChanged. The loading
-     * dialog appears only for fixes started by a press, and onLocationChanged dismisses it whether
-     * or not the fix succeeds.
-     */
-    private void startLocation() {
+     * Requests one fresh fix, delivered on the main looper to onLocationChanged. A fix started by
+     * a press first needs the system location service; when it is off, the settings dialog is
+     * shown and no fix is requested. Otherwise a press marks punchPending and shows the loading
+     * dialog, which onLocationChanged dismisses whether or not the fix succeeds.
+     */
+    private void startLocation(boolean fromPunch) {
         if (mLocationManager != null) {
+            if (fromPunch) {
+                if (!isLocationServiceEnabled()) {
+                    showLocationServiceDialog();
+                    return;
+                }
+                punchPending = true;
+                showLoadingDialog();
+            }
             // 开始定位
-            if (isLocation) {
-                showLoadingDialog();
-            }
             mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
         }
     }
 
-
-    /**
-     * Reached only from onLocationChanged after a successful fix with isLocation already true.
+    /**
+     * True when the GPS or the network provider is on. When the system service is unavailable the
+     * answer is true, so the fix is still tried and reports its own failure.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Confirming opens the system location settings. As with the permission dialog, nothing
+     * resumes afterwards; the user presses punch again.
+     */
+    private void showLocationServiceDialog() {
+        ConfirmDialog.showConfirmDialog(this, "", "定位服务未开启，是否去设置", true, (result) -> {
+            if (result) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+    }
+
+    /**
+     * Shown when a press's fix fails. Confirming goes back through getPermissions, so a permission
+     * revoked in the meantime is asked for again before the new fix.
+     */
+    private void showLocationFailedDialog() {
+        ConfirmDialog.showConfirmDialog(this, "", "定位失败，是否重新定位", true, (result) -> {
+            if (result) {
+                getPermissions();
+            }
+        });
+    }
+
+
+    /**
+     * Reached only from onLocationChanged after a successful fix that answers a punch press.
      * Page 0 first needs the server to approve place and Wi-Fi. Page 1 re-enables the button and
      * opens the camera with camera_box "1" straight away.
      */
@@ -540,6 +587,10 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         dismissLoadingDialog();
+        // The pending press is taken and cleared first, so one press leads to at most one punch
+        // or one failure dialog, even when an earlier request answers it.
+        boolean fromPunch = punchPending;
+        punchPending = false;
         if (tencentLocation != null) {
             if (i == TencentLocation.ERROR_OK) {
                 latitude = tencentLocation.getLatitude();
@@ -554,17 +605,19 @@
                 lontitude = MyAppUtil.Convert_GCJ02_To_BD09_Lng(gcjLatitude, lontitude);
                 Log.d("sdfwewf","---" + addr);
                 Log.d("sdfwewf","latitude---" + latitude + "--latitude----" + lontitude);
-                // isLocation is tested before it is set, so the startup fix never punches and each
-                // later successful fix does.
-                if (isLocation) {
+                // Only a fix answering a press punches; the startup fix just fills the fields.
+                if (fromPunch) {
                     startAttendance();
                 }
-                isLocation = true;
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + i + ", errInfo:" + s);
-
-            }
+                if (fromPunch) {
+                    showLocationFailedDialog();
+                }
+            }
+        } else if (fromPunch) {
+            showLocationFailedDialog();
         }
     }
 
